The boss tests check that boss B's health reaches zero when it is pounded off the plank and hit, and that a crate thrown at boss A stuns it. Nothing checks that a stunned boss actually loses health from a hit, or that hitting boss B while it is not stunned does no harm. A change that let either boss take damage at any time, or made the stun harmless, would still pass. The tests should pin down that damage lands only in the stunned window: none before it, some during it.

The first test walks the hero into boss B's arena, checks that the boss becomes the active one and that the health bar shows its full 3 × 120 red pixels. It then loops for up to eight rounds. Each round pounds the boss with the plank until it reaches phase 21, moves the hero next to it and presses KEY_NUM5 while the phase stays 21. After each round it compares the bar with the boss's remaining health. The only check on damage is this bar comparison and the final assertion that stats[2] is at or below zero.

That leaves two gaps. Within a round nothing says the hits did anything. If a round's presses missed, the bar would still match the unchanged health and the loop would simply take another round. Eight rounds give the test plenty of slack, so a weakened hit could go unnoticed. More importantly, nothing shows that the stun is needed at all. The whole plank routine implies that boss B only takes hits while stunned, but no test hits it outside phase 21.

Boss A has the same gap from the other side. The crate test stops at "stunned by the crate", phase 8, and never checks that the stun opens the boss to a hit.

I want three sharper checks. First, in every round of the boss B fight, health after the stunned hits must be lower than before them. Second, a new case enters boss B's arena, waits for the boss to stand in phase 2, moves the hero beside it and presses KEY_NUM5 a few times. Health must stay at its starting value and the bar must still read 3 × 120. Third, the crate test goes on after the stun, hits the boss while it is in phase 8, and expects stats[2] to fall.

The new boss B case needs the same arena entry as the existing test: a fresh GloftSTTH, level 2, the hero placed at 306,120, twenty ticks, and the check that the boss is the active one. Rather than copy those lines, I'll move them into a small static helper next to redInBar that returns the boss. The first test then calls it and keeps its own "kept in the arena" and full-bar assertions. The assertSame on activeBoss moves into the helper, so both tests still make that check. No assertion is dropped.

I could instead fold the unstunned hit into the first test's rounds, striking once while the boss idles in phase 2 before each pound. That would disturb the plank timing the loop depends on: the hero is repositioned and KEY_NUM8 is pressed at a particular point in the boss's cycle. Extra presses there could leave the hero in some other mode. A separate case keeps the existing fight exactly as it runs today and isolates the claim.

In the new case the hit loop is bounded both by a count and by boss.phase == 2. If the boss leaves phase 2 mid-loop, the presses stop rather than landing in some other state. I also assert phase 2 before hitting, so a boss that never settles fails loudly instead of passing with no hits thrown. I call GameCanvas.setStat(3, 6, false) before hitting, as the existing tests do before each approach, so the hero's state matches theirs. The health assertion compares against the value read just before the hits, not a hard-coded 15. The bar check is the one value fixed by the code: full health draws 3 × 120 = 360 red pixels, and a boss that lost even one point would draw 3 × (120 × 14 / 15) = 336.

In the round loop I read stats[2] into a local just before the hero steps next to the stunned boss. After the KEY_NUM5 loop, which runs at most eight times and ends as soon as the phase leaves 21, I assert it dropped. Take a round starting at full health. The existing bar check accepts any outcome, whether the health stays 15 or drops. With the new check, staying at 15 fails with "the stunned boss lost health". The existing bar assertion stays right after it, unchanged.

For boss A, after phase 8 is reached, the hero is to the left of the boss, since the crate was thrown to the right. So I move it to boss.posX - 14, the same offset the boss B test uses. I press KEY_NUM5 while the boss stays in phase 8 and its health is unchanged, up to eight times, then assert health fell. Stopping on the first drop keeps the check about whether a hit lands, not how many.

Edge cases: a boss whose phase 21 ends before any press registers would now fail the round check rather than silently repeating. That is the point. The final assertions of the first test stay as they are: stats[2] at or below zero, phase 30, and arena flag cleared, followed by the grapple section. The helper's name is new but private to the test class, so nothing else depends on it.

@@ -28,15 +28,21 @@
         return n;
     }
 
+    // a fresh game on level 2 with the hero walked into boss B's arena
+    private static Sprite enterBossBArena() {
+        new GloftSTTH();
+        GameCanvas.loadLevel(2);
+        Sprite boss = GameCanvas.findSpriteById(2);
+        GameCanvas.hero.setPosition(306 << 8, 120 << 8);
+        Phone.tick(20);
+        assertSame(boss, GameCanvas.activeBoss);
+        return boss;
+    }
+
     @Test
     public void bossBTakesHitsDownToZeroIsBeatenWithItsBarDrawnAndTheArenaOpens() {
-        new GloftSTTH();
-        GameCanvas.loadLevel(2);
+        Sprite boss = enterBossBArena();
         Sprite hero = GameCanvas.hero;
-        Sprite boss = GameCanvas.findSpriteById(2);
-        hero.setPosition(306 << 8, 120 << 8);
-        Phone.tick(20);
-        assertSame(boss, GameCanvas.activeBoss);
         assertTrue("kept in the arena", (hero.flags & 2) != 0);
         assertEquals(3 * 120, redInBar());
         for (int round = 0; round < 8 && boss.stats[2] > 0; round++) {
@@ -63,11 +69,13 @@
                 Phone.tick(1);
             }
             assertEquals("stunned by the plank", 21, boss.phase);
+            int before = boss.stats[2];
             hero.moveBy((boss.posX - 14 - hero.posX) << 8, 0);
             for (int i = 0; i < 8 && boss.phase == 21; i++) {
                 Phone.press(Canvas.KEY_NUM5, 1);
                 Phone.tick(2);
             }
+            assertTrue("the stunned boss lost health", boss.stats[2] < before);
             assertEquals(3 * (120 * Math.max(boss.stats[2], 0) / 15), redInBar());
         }
         Phone.tick(20);
@@ -103,6 +111,26 @@
     }
 
     @Test
+    public void bossBShrugsOffHitsUntilThePlankStunsIt() {
+        Sprite boss = enterBossBArena();
+        Sprite hero = GameCanvas.hero;
+        for (int t = 0; t < 400 && boss.phase != 2; t++) {
+            Phone.tick(1);
+        }
+        assertEquals("standing still", 2, boss.phase);
+        GameCanvas.setStat(3, 6, false);
+        int health = boss.stats[2];
+        // right beside it, but not stunned: the hits must not land
+        hero.moveBy((boss.posX - 14 - hero.posX) << 8, 0);
+        for (int i = 0; i < 4 && boss.phase == 2; i++) {
+            Phone.press(Canvas.KEY_NUM5, 1);
+            Phone.tick(2);
+        }
+        assertEquals("no damage unless stunned", health, boss.stats[2]);
+        assertEquals(3 * 120, redInBar());
+    }
+
+    @Test
     public void aCrateThrownAtBossAWhileItsArmIsDownStunsIt() {
         new GloftSTTH();
         GameCanvas.loadLevel(4);
@@ -125,5 +153,13 @@
             Phone.tick(1);
         }
         assertEquals("stunned by the crate", 8, boss.phase);
+        // while it is stunned a hit takes health off it
+        int health = boss.stats[2];
+        hero.moveBy((boss.posX - 14 - hero.posX) << 8, 0);
+        for (int i = 0; i < 8 && boss.phase == 8 && boss.stats[2] == health; i++) {
+            Phone.press(Canvas.KEY_NUM5, 1);
+            Phone.tick(2);
+        }
+        assertTrue("hit while stunned", boss.stats[2] < health);
     }
 }
